The share calls that carry a title, text, link and thumbnail take them as a row of plain strings, and the order is not the same everywhere: sharing to a platform wants the thumbnail before the link, while sharing an image, web page or mini program wants the link first. A mix-up compiles and shares the wrong address as the picture. Callers should be able to describe what they share once, with each part named, and hand that to any of these four calls. Existing calls and existing implementations must keep working untouched.

CUIShare has four calls that describe the same kind of thing: shareToPlatform, shareMiniProgram, shareImage and shareWebPage. Each takes a title, some text, the address of a page and the address of a picture. All four of those are String parameters, so the only thing that tells them apart at a call site is their position.

The positions do not agree. shareToPlatform ends in thumb and then link. shareMiniProgram and shareImage have url and then thumb, and shareWebPage has webUrl and then imgUrl. The names drift as well: the page is link, url or webUrl, the picture is thumb or imgUrl, and the text is content or imgText. Someone who has just written a shareImage call and then adds a shareToPlatform call has every reason to reuse the order, and the compiler has nothing to say about it.

Take a title of "Hi", a text of "Read this", a page address "page" and a picture address "pic". Passing them to shareImage in the order title, text, page, picture is right. Passing the same sequence to shareToPlatform after ctx and from gives thumb the value "page" and link the value "pic". The share would then point at the picture and try to use the page as its thumbnail, with no failure at the place where the mistake was made.

The tidy-looking remedy is to make the signatures agree by swapping thumb and link in shareToPlatform. That is the worst choice here. Both are strings, so every present caller and every host implementation would still compile and silently swap their meaning. The existing signatures have to stay exactly as they are, awkward order included.

What helps is a small type, ShareInfo, whose parts are set by name: title, content, link, thumb and program. A caller writes thumb("pic") and link("page") in whichever order reads well. With the example above, the ShareInfo form of shareToPlatform passes "pic" as thumb and "page" as link, and the ShareInfo form of shareImage passes "page" as url and "pic" as thumb. The knowledge of each call's order then lives beside that call instead of at every place that shares something.

The four new forms have to be default methods. CUIShareDefault implements this interface, and a host app supplies its own implementation too, so a new abstract method would stop them compiling until each one was extended. A default method that forwards to the positional call needs nothing from them. A host that already handles shareWebPage handles the ShareInfo form as well, through the same code.

This does rest on the module being built at Java 8 language level, which default methods need. That is probably the case for an Android project of this shape, but it still has to be checked in the build settings. If it were not, the forwarding would have to move into ShareInfo itself, which reads worse because the calls would no longer sit on the share object.

I considered a separate type per call, so that program could only be given where it is used. shareMiniProgram and shareWebPage take a MiniProgram, while shareToPlatform and shareImage do not. Splitting the type would defeat the main convenience, which is describing something once and offering it through several channels. One type it is, and the comments on the two calls without a program parameter say that the program is not used there, so it is not dropped without a word.

Parts that are never set stay null and are forwarded as null. That is the same value a caller hands over today when it has no thumbnail, so an implementation meets nothing new. I do not want to substitute empty strings or reject missing parts: which parts are needed is for the host to decide, and a rule here could contradict it. The comment on ShareInfo states the null behaviour so that callers do not have to guess.

The name needs a little care. The last call, share, already has a parameter called shareContent that holds a web address, so a type named ShareContent would invite confusion right next to it. ShareInfo avoids that. That call itself takes a single string plus an activity and a view, so it has no order to get wrong and gains no second form. The setters return the object so that a description can be written as one expression, and the fields are private; the default methods can still read them because the type is nested in the interface.

The interface comment says that in CUIShareDefault every share call but share(Activity, View, String) does nothing. That remains true, since the new forms only forward to calls whose bodies there are empty. The comment gains a short paragraph that explains the differing order and points to ShareInfo, because that is where a newcomer looks first.

A test should use a recording implementation of CUIShare that stores the arguments of the four positional calls. With distinct values for all five parts, it should check that each ShareInfo form delivers every value to the right parameter, with particular attention to thumb and link in shareToPlatform. A second case should leave thumb and program unset and expect null in their places. Reusing one ShareInfo across all four calls is worth pinning too, since forwarding only reads it. Context, View and the MiniProgram can be null there, as the forwarding never touches them.

@@ -12,6 +12,9 @@
  * Sharing features supplied by the host app. In CUIShareDefault every share call but
  * share(Activity, View, String) does nothing, and compressBitmap and createShareBitmap return null
  * rather than a bitmap. Callers must check for null before drawing, saving or sharing a result.
+ * <p>
+ * The calls taking separate strings do not agree on the order of link and thumbnail. Prefer the
+ * ones taking a {@link ShareInfo}, where each part is set by name.
  */
 public interface CUIShare {
 
@@ -30,6 +33,13 @@
      * @param link
      */
     void shareToPlatform(Context ctx, int from, String title, String content, String thumb ,String link);
+
+    /**
+     * 分享到平台, the program of info is not used
+     */
+    default void shareToPlatform(Context ctx, int from, ShareInfo info) {
+        shareToPlatform(ctx, from, info.title, info.content, info.thumb, info.link);
+    }
 
     /**
      * 压缩图片
@@ -53,6 +63,13 @@
     void shareMiniProgram(View parent, String title, String content, String url, String thumb, MiniProgram program);
 
     /**
+     * 分享小程序, the mini program is the program of info
+     */
+    default void shareMiniProgram(View parent, ShareInfo info) {
+        shareMiniProgram(parent, info.title, info.content, info.link, info.thumb, info.program);
+    }
+
+    /**
      * 分享图片, 带文案
      * @param parent
      * @param title
@@ -61,6 +78,13 @@
      * @param thumb
      */
     void shareImage(View parent, String title, String content, String url, String thumb);
+
+    /**
+     * 分享图片, 带文案, the program of info is not used
+     */
+    default void shareImage(View parent, ShareInfo info) {
+        shareImage(parent, info.title, info.content, info.link, info.thumb);
+    }
 
     /**
      * 分享bitmap
@@ -79,6 +103,13 @@
      * @param program
      */
     void shareWebPage(Context activity, String title, String imgText, String webUrl, String imgUrl, MiniProgram program);
+
+    /**
+     * 分享网页, the page is the link of info
+     */
+    default void shareWebPage(Context activity, ShareInfo info) {
+        shareWebPage(activity, info.title, info.content, info.link, info.thumb, info.program);
+    }
 
     /**
      * 分享view视图
@@ -104,4 +135,44 @@
     /** 分享网页，shareContent为网页地址 **/
     void share(Activity activity, View view, String shareContent);
 
+    /**
+     * Describes what is shared, each part set by name. One object can be handed to several share
+     * calls. A part that is not set is passed on as null.
+     */
+    class ShareInfo {
+
+        private String title;
+        private String content;
+        /** Page address: link, url or webUrl in the calls taking separate strings. **/
+        private String link;
+        /** Picture address: thumb or imgUrl in the calls taking separate strings. **/
+        private String thumb;
+        private MiniProgram program;
+
+        public ShareInfo title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareInfo content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ShareInfo link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public ShareInfo thumb(String thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        public ShareInfo program(MiniProgram program) {
+            this.program = program;
+            return this;
+        }
+    }
+
 }
